This object carries one page of a drive-list request and its response, yet it cannot say anything about paging. A caller that wants the next page has to work out the next start index, whether more items remain and how many, from the raw start, returned and total values. It must also reset the old response fields itself before reusing the object. Paging through a list should be supported by the object: how far the listing has got, whether another page is due, and a safe move to it. That move must not loop when a response returns nothing, and the parcel layout must stay as it is.

Today the class is a plain holder. It has two request fields, mRequestStart and mRequestCount, and four response fields: mResDriveList, mNumberReturned, mTotalMatches and mUpdateID. Every value goes in and out through a getter or setter with no logic. The no-argument constructor sets both request numbers to 0, the list to an empty string, the returned and total counts to 0 and the update id to -1. writeToParcel and readFromParcel move the same six values in the same order.

Across the program, one instance is created by UpnpCommand and probably reused for every browse. The remote play activity sets the start and count on it. The dispatcher reads those two values as the start index and the batch size, then writes the result string, returned count, total matches and update id back. The updater copies the total matches into the activity's list index. So this object already holds everything needed to page through a drive list. But the arithmetic that links one page to the next has nowhere to live except in each caller.

That is the gap I want to close. The next page starts at mRequestStart plus mNumberReturned. Items remain when that sum is still below mTotalMatches. Going on means setting a new start and dropping the old response. Every caller that pages has to repeat this and get the edge cases right. A caller that moves the start forward but forgets to reset the response also leaves the previous page's list, counts and update id in place until the next answer arrives.

I add a small set of methods that all read from the same two request and four response values. getNextRequestStart returns mRequestStart plus mNumberReturned. getRemainingCount is mTotalMatches minus that next start, clamped so it never goes below 0. hasMoreResults is true only when the stored response returned at least one item and the remaining count is above 0. advanceToNextPage checks hasMoreResults. If it is false, it returns false and changes nothing. Otherwise it sets mRequestStart to the next start, keeps mRequestCount, clears the response and returns true.

Clearing the response becomes its own method, clearResponse. It sets exactly what the constructor set for a new object: an empty list, 0 returned, 0 total and an update id of -1. The constructor then calls it instead of repeating the four assignments, so the two cannot drift apart. The -1 becomes a private constant for "no update id" and is used in clearResponse. The constructor's comment still says the update id starts at -1, and that stays true because the constructor goes through clearResponse. The request start and count are still set to 0 directly in the constructor, and clearResponse leaves them alone.

I considered having setRequestStart reset the response on its own, since setting a new start is the moment the old response stops applying. That would change what today's setters do. The activity sets the start and then the count, the dispatcher fills in the response, and nothing requires the setters to touch the other fields. A caller reading the total after changing the start would suddenly get 0. Keeping the setters plain and offering an explicit clear and advance leaves current callers exactly as they are.

I also considered carrying the paging state through the parcel, for example a flag for "response present". That would change the parcel layout, which both processes rely on. Every new method derives its answer from the six existing fields, so writeToParcel and readFromParcel stay untouched, and an object read from a parcel answers the paging questions the same way as the one that was written.

Take a first browse with start 0 and count 20. The response reports 20 returned and 45 total matches. Under the present lines a caller has only those raw numbers. With the new methods, getNextRequestStart gives 20, getRemainingCount gives 25 and hasMoreResults is true. advanceToNextPage then leaves start 20, count 20, an empty list, 0 returned, 0 total and update id -1. If the next answer is 20 returned of 45, the next start is 40 and 5 remain. A last answer of 5 returned brings the next start to 45 with 0 remaining, so hasMoreResults is false and advanceToNextPage returns false, leaving start 40 and the last response as they are.

The case I care most about is a response that returns nothing while the total still reports more, such as 0 returned of 45 at start 20. Under a naive rule of "next start below total", the next start stays 20 and a paging loop would request the same page forever. hasMoreResults requires mNumberReturned above 0, so this case reports no more results and advanceToNextPage refuses to move. A negative returned count, which the unchecked setter allows, fails the same test.

Other edge cases matter too. A total smaller than the next start, which can happen if the list shrinks between pages, gives a remaining count clamped to 0 rather than a negative number. A fresh object with everything at 0 has next start 0, remaining 0 and no more results, so advancing it does nothing. The arithmetic does not guard against int overflow. Real start and total values from a drive listing are far from that range, and the setters already accept any int without checks, as the file's header comment says.

Because the methods keep the file's alphabetical ordering, they sit in several places. advanceToNextPage and clearResponse go before describeContents, getNextRequestStart before getNumberReturned, getRemainingCount before getRequestCount, and hasMoreResults before readFromParcel. The constant goes next to CREATOR. The header comment gains a sentence saying the object can now report paging progress and move to the next page, because its current wording describes only plain accessors.

Nothing existing changes meaning. All getters, setters and both constructors keep their signatures and results. The creator still builds instances through the package-private Parcel constructor. The dispatcher, updater, activity and UpnpCommand compile and behave as before. The paging support is purely additive, and callers can adopt it when they page through longer drive lists.

A test should pin down the sequence above. It should check next start, remaining count and hasMoreResults after each response, and that advanceToNextPage keeps the count, moves the start and resets the response to exactly the new-object values, including update id -1. It should also check that 0 returned with a larger total gives false and leaves the object untouched, that a total below the next start gives remaining 0, and that a parcel round trip still reproduces all six fields in order, with identical paging answers on both sides.

@@ -2,7 +2,9 @@
  * Pairs a drive-list request (start index and count) with its response (the drive list as a
  * string, number returned, total matches, update id) so both can be passed between processes as a
  * Parcelable. The Parcel constructor and writeToParcel use the same field order. Values are set
- * and read through plain accessors, with no checks on them.
+ * and read through plain accessors, with no checks on them. From those values the object can also
+ * tell how far a paged listing has got and move its request on to the next page; this paging state
+ * is derived from the six fields only and adds nothing to the parcel.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -22,23 +24,62 @@
     public DriveListInformation() {
         mRequestStart = 0;
         mRequestCount = 0;
-        mResDriveList = "";
-        mNumberReturned = 0;
-        mTotalMatches = 0;
-        mUpdateID = -1;
+        clearResponse();
     }
     
     DriveListInformation(Parcel source) {
         readFromParcel(source);
     }
 
+    /**
+     * Moves the request on to the page that follows the stored response, keeping the request
+     * count, and clears the response so that the next answer is not mixed with this one.
+     * Returns false and changes nothing when no further page is expected.
+     */
+    public boolean advanceToNextPage() {
+        if (!hasMoreResults()) {
+            return false;
+        }
+        mRequestStart = getNextRequestStart();
+        clearResponse();
+        return true;
+    }
+    
+    /**
+     * Puts the response back to the state of a new object: an empty list, no items returned or
+     * matched, and no update id. The request start and count are kept.
+     */
+    public void clearResponse() {
+        mResDriveList = "";
+        mNumberReturned = 0;
+        mTotalMatches = 0;
+        mUpdateID = NO_UPDATE_ID;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
     }
     
+    /**
+     * Index of the first item after the stored response, that is the request start plus the
+     * number of items returned.
+     */
+    public int getNextRequestStart() {
+        return mRequestStart + mNumberReturned;
+    }
+    
     public int getNumberReturned() {
         return mNumberReturned;
+    }
+    
+    /**
+     * Number of matches not yet covered by the pages up to and including the stored response,
+     * never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = mTotalMatches - getNextRequestStart();
+        return remaining > 0 ? remaining : 0;
     }
     
     public int getRequestCount() {
@@ -59,6 +100,15 @@
     
     public int getUpdateID() {
         return mUpdateID;
+    }
+    
+    /**
+     * True when the stored response returned at least one item and the total matches reach past
+     * it. A response that returned nothing never asks for another page, so paging cannot loop on
+     * the same start index.
+     */
+    public boolean hasMoreResults() {
+        return mNumberReturned > 0 && getRemainingCount() > 0;
     }
     
     public void readFromParcel(Parcel source) {
@@ -110,6 +160,12 @@
      * The creator rebuilds instances through the package-private Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new DriveListInformationCreator();
+    
+    /**
+     * Update id held while no response has been stored.
+     */
+    private static final int NO_UPDATE_ID = -1;
+    
     // request
     private int mRequestStart;
     private int mRequestCount;
